The portrait style strip always highlights the first real style after the list loads, whatever the user picked before. When the portrait screen is rebuilt or reopened, the previously chosen mask can no longer be shown as selected. The host screen should be able to say which style, by its asset path, should start highlighted. If that style is not in the list, the current default stays.

Today showStyles copies the loaded list into styles and puts a null "no style" entry at index 0. It then sets selectedIndex to 1 unconditionally and notifies the adapter. Nothing outside the fragment can influence that choice. The hosting screen creates the fragment and registers a StyleSelectListener, so it knows the mask path the user last chose. It still cannot make the strip reflect that path, so the highlight and the applied mask can disagree.

I want an optional initial style, given by path, that the fragment remembers. showStyles then uses it when it picks the highlighted row. It fits the existing builder-like setter, setOnStyleSelectedListener, so a setter on the fragment that returns this is the natural shape. The host can chain it after construction. One alternative is to drive it through adapter.selectPosition. I reject that because selectPosition calls listener8. showStyles deliberately does not report its default highlight, and the preset should behave the same way: it only moves the highlight and does not re-report a choice the host already knows. Another alternative is to store an index instead of a path. I reject that too, because the list comes from PortraitUtil on an io thread, and the path is what listener8 reports and what the host holds.

For the lookup I use a small helper that scans styles from index 1 and compares path with each non-null entry's path. It returns -1 for a null path or no match. Starting at 1 skips the null entry. In showStyles the rule becomes: use the found index if it is greater than 0, otherwise fall back to 1. An unknown path, a null path, or a style removed from the asset list therefore all keep today's behaviour. The setter can also be called after the list has already loaded. Before the load styles is empty, so the lookup returns -1 and the value simply waits for showStyles. After the load, a match updates selectedIndex right away and notifies the adapter if one exists. The comment in showStyles about highlighting the first real style becomes false, so I rewrite it to describe the new rule and keep the remark that listener8 is not called.

Here is an example. Suppose the loader returns three styles with paths a, b and c, so styles becomes null, a, b, c. Today selectedIndex ends up 1 and row a is highlighted. With an initial style of c, the helper returns 3 and row c is highlighted. With an initial style of x, which is not in the list, the helper returns -1 and selectedIndex is 1 as before. Callers that never use the setter keep exactly the current result, because initialStylePath stays null.

A test should cover four cases: showStyles with a matching path picks that row; a missing or null path falls back to 1; calling the setter after showStyles moves selectedIndex; and listener8 is not invoked in any of these cases.

@@ -80,6 +80,31 @@
         return this;
     }
 
+    /**
+     * Path of the style to highlight once the list is loaded; null keeps the first real style.
+     */
+    public String initialStylePath = null;
+
+    public PortraitStyleFragment setInitialStyle(String path) {
+        this.initialStylePath = path;
+        // Before loading styles is empty and nothing matches; showStyles applies it later.
+        int index = indexOfStyle(path);
+        if (index > 0 && index != selectedIndex) {
+            selectedIndex = index;
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private int indexOfStyle(String path) {
+        if (path == null) return -1;
+        for (int i = 1; i < styles.size(); i++) {
+            ListPortraitStyle s = styles.get(i);
+            if (s != null && path.equals(s.path)) return i;
+        }
+        return -1;
+    }
+
     public final void setupRecycler(View fragmentView) {
         RecyclerView recyclerView = fragmentView.findViewById(R.id.recycler_view);
         adapter = new StyleAdapter();
@@ -106,8 +131,10 @@
                 styles.addAll(lists);
                 // position 0 is the "no style" entry
                 styles.add(0, null);
-                // Highlights the first real style, but listener8 is not called here.
-                selectedIndex = 1;
+                // Highlights the style given by initialStylePath if it is in the list, otherwise
+                // the first real style, but listener8 is not called here.
+                int requested = indexOfStyle(initialStylePath);
+                selectedIndex = requested > 0 ? requested : 1;
                 if (adapter != null) adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
